The voice-choice popup only sizes itself for the number of entries when the text-to-speech entries are appended. When a Bible has recordings but no text-to-speech entries, the grid stays at a fixed 120dp whatever the count, so with five or more recordings only about one row shows and the rest must be scrolled in a cramped strip. The popup should grow with the recordings, up to the same screen-based cap.

At the end of showVoiceDialog, three branches choose the popup grid's height. If there are more than two entries and the last one is named alto_play, the height is (allVoiceData.size() / 2) rows of 70dp plus 60dp, capped at totalHeight. If there are exactly two entries and the last is alto, it is a fixed 170dp. Every other list gets a fixed 120dp. The last branch covers every list with no alto entries, and those entries are added only when the ISO matches and shows is 0. So a recordings-only Bible with ten voices gets the same 120dp as one with a single voice. The row count is simply ignored there.

My fix gives the recordings-only case the same row-based sizing as the mixed case. That list is never padded to an even length, because the blank entry is only added before the alto pair. So the row count has to be (size + 1) / 2, not size / 2. For the mixed case the list is always even, so (size + 1) / 2 equals the old size / 2 and nothing changes there. For the extra height on top of the rows I use 50dp when there are no alto entries. That way one row, meaning one or two recordings, still comes to exactly the 120dp it gets today, and only longer lists grow. The result is capped by totalHeight like the mixed case, so landscape keeps its smaller limit. The fixed 170dp for the alto pair alone stays as it is.

Rather than grow the inline if/else further, I move the height choice into a small private method that returns the finished LinearLayout.LayoutParams with the same 10dp side margins. showVoiceDialog then makes one setLayoutParams call. The three branches each built identical params objects that differed only in height, so one builder makes the rule easier to read and keeps the margins in a single place. While doing this, I compare with getString(R.string.alto_play).equals(...) instead of calling getAname().equals(...) on the last entry. That is the order the click handler already uses. It also means a recording whose aname is missing no longer throws when it happens to be last. It simply counts as "not alto".

Examples: five recordings and no alto entries give 120dp today. With the change they give 3 rows, 3*70 + 50 = 260dp, which on a portrait 1080x2340 screen at density 3 is 780px, well under the 1755px cap. Two recordings stay at 70 + 50 = 120dp. Three recordings plus the blank pad plus two alto entries is six items. That gives 3*70 + 60 = 270dp both before and after. The alto pair on its own stays at 170dp.

A test should show that a recordings-only list of one or two items keeps 120dp. Odd counts should round up: three recordings give 2 rows, 190dp. Large lists should stop at totalHeight in both orientations. Mixed lists should keep their current heights. The comment that described the three heights also has to be corrected, since "no alto entries gives 120dp" stops being true beyond one row.

@@ -518,25 +518,8 @@
         } else {
             voiceDialogAdapter.setSelectId(voiceData.getAid());
         }
-        // With recordings plus alto entries, the height is rows times 70dp plus 60dp, capped at
-        // totalHeight; 6 items give 3*70+60 = 270dp. Only the two alto entries give a fixed 170dp,
-        // and a list with no alto entries gives 120dp.
-        if (allVoiceData.size() > 2 && allVoiceData.get(allVoiceData.size() - 1).getAname().equals(getString(R.string.alto_play))) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    Math.min((allVoiceData.size() / 2) * DensityUtil.dip2px(70) + DensityUtil.dip2px(60), totalHeight));
-            params.setMargins(DensityUtil.dip2px(10), 0, DensityUtil.dip2px(10), 0);
-            popGrid.setLayoutParams(params);
-        } else if (allVoiceData.size() == 2 && allVoiceData.get(allVoiceData.size() - 1).getAname().equals(getString(R.string.alto_play))) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dip2px(170));
-            params.setMargins(DensityUtil.dip2px(10), 0, DensityUtil.dip2px(10), 0);
-            popGrid.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dip2px(120));
-            params.setMargins(DensityUtil.dip2px(10), 0, DensityUtil.dip2px(10), 0);
-            popGrid.setLayoutParams(params);
-        }
+        // The grid height follows the number of rows; see getVoiceGridParams.
+        popGrid.setLayoutParams(getVoiceGridParams());
 
         pView.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -545,6 +528,29 @@
             }
         });
 
+    }
+
+    /**
+     * Height for the voice grid, one 70dp row per two entries and capped at totalHeight. With
+     * recordings plus alto entries 60dp is added, so 6 items give 3*70+60 = 270dp; the two alto
+     * entries alone give a fixed 170dp. Recordings alone add 50dp and round odd counts up, so one
+     * or two recordings keep 120dp and 5 recordings give 3*70+50 = 260dp.
+     */
+    private LinearLayout.LayoutParams getVoiceGridParams() {
+        int size = allVoiceData.size();
+        int rows = (size + 1) / 2;
+        boolean endsWithAlto = getString(R.string.alto_play).equals(allVoiceData.get(size - 1).getAname());
+        int height;
+        if (endsWithAlto && size == 2) {
+            height = DensityUtil.dip2px(170);
+        } else if (endsWithAlto) {
+            height = Math.min(rows * DensityUtil.dip2px(70) + DensityUtil.dip2px(60), totalHeight);
+        } else {
+            height = Math.min(rows * DensityUtil.dip2px(70) + DensityUtil.dip2px(50), totalHeight);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(DensityUtil.dip2px(10), 0, DensityUtil.dip2px(10), 0);
+        return params;
     }
 
     @Event({R.id.activity_back, R.id.person_read,R.id.show_set,R.id.voice_type, R.id.voice_speed, R.id.voice_speed_frame, R.id.bottom, R.id.voice_into_next,R.id.read_set})
